Whoever wires a preset use case has to pass a bare number from 2 to 13. All twelve numbers accept the same PresetsRepository, so being one off quietly produces the wrong use case, for example delete instead of rename. Please let wiring code choose each preset use case by a readable public name. The existing numbers must keep giving exactly what they give today.

The switch on id uses bare literals, and for 2 through 13 every branch casts provider.get() to PresetsRepository before handing it to a different use case constructor. The comment above those branches already admits the weakness: an off-by-one id still casts cleanly. The cast is the only thing that could object to a wrong id here, and inside this range it never does. So the number at the construction site is the only statement of intent, and nobody can check it there without looking up the switch.

I want public int constants on ServiceFactory, one per preset use case, named after the class each one builds, with the switch using those same constants as its case labels. That way the name a caller writes and the branch that runs share one definition. I considered looking the id up from a use case Class object, but that needs a second table kept in step with the switch, and a class that does not belong would only be caught at run time. An enum would change the type of id, which is a public int and probably passed as a literal elsewhere. Constants avoid both problems, and a misspelt name fails to compile.

Take a caller that means to rename a preset. Today it passes 9 and gets RenamePresetUseCase; if it passes 10 by mistake it gets DeletePresetUseCase, with no exception and nothing odd to see at the call. With the names in place it passes RENAME_PRESET, which is 9, and gets RenamePresetUseCase, while DELETE_PRESET is 10 and reads as what it is. A caller that still passes the literal 9 or 10 gets the same object as before, because the constants carry the present values. The mistake therefore remains possible for code that keeps using numbers; this helps only where the names are adopted, and moving existing wiring over is a separate step.

I am limiting this to the preset range. The neighbouring branches 14, 15 and 16 cast to RepositoryHolder, AppVersion and AudioFilterMapper, so a slip among them normally ends in a ClassCastException when get() runs instead of passing silently. The comment about the twelve consecutive cases stays true, since the values are still consecutive and a raw number can still be one off. The constants must be finals initialised with constant expressions, otherwise Java rejects them as case labels. Two of them, for the second and third invoke use cases, can be no more descriptive than the classes they stand for.

A test should build a ServiceFactory with each of the twelve constants over a provider that supplies a PresetsRepository and assert the exact class returned by get(). It should also assert the numeric values 2 to 13, because wiring that uses literals depends on them. Duplicate values need no test: two equal case labels do not compile.

@@ -56,6 +56,23 @@
 /** Switching provider that builds the single-dependency binding selected by {@code id}. */
 public final class ServiceFactory implements Factory {
 
+    /*
+     * Ids of the preset use cases, named after the class each one builds. They all take a
+     * PresetsRepository, so prefer these names to raw numbers. The values must not change.
+     */
+    public static final int PRESET_INVOKE = 2;
+    public static final int PRESET_INVOKE_SECOND = 3;
+    public static final int PRESET_INVOKE_THIRD = 4;
+    public static final int LOAD_PRESETS = 5;
+    public static final int LOAD_FAVORITE_PRESETS = 6;
+    public static final int LOAD_PRESET_CATEGORIES = 7;
+    public static final int APPLY_PRESET = 8;
+    public static final int RENAME_PRESET = 9;
+    public static final int DELETE_PRESET = 10;
+    public static final int ADD_AUDIO_FILTER = 11;
+    public static final int ADD_VELDA_DEX_FILTER = 12;
+    public static final int ADD_VIDEO_FILTER = 13;
+
     /**
      * Fixed at construction, so one ServiceFactory instance always yields the same type.
      */
@@ -88,18 +105,18 @@
             // Twelve consecutive cases, 2 through 13, all take the same PresetsRepository type, so
             // an off-by-one id still casts cleanly and yields a different use case without any
             // error.
-            case 2: return (Object) new PresetInvokeUseCase((PresetsRepository) provider.get());
-            case 3: return (Object) new PresetInvokeSecondUseCase((PresetsRepository) provider.get());
-            case 4: return (Object) new PresetInvokeThirdUseCase((PresetsRepository) provider.get());
-            case 5: return (Object) new LoadPresetsUseCase((PresetsRepository) provider.get());
-            case 6: return (Object) new LoadFavoritePresetsUseCase((PresetsRepository) provider.get());
-            case 7: return (Object) new LoadPresetCategoriesUseCase((PresetsRepository) provider.get());
-            case 8: return (Object) new ApplyPresetUseCase((PresetsRepository) provider.get());
-            case 9: return (Object) new RenamePresetUseCase((PresetsRepository) provider.get());
-            case 10: return (Object) new DeletePresetUseCase((PresetsRepository) provider.get());
-            case 11: return (Object) new AddAudioFilterUseCase((PresetsRepository) provider.get());
-            case 12: return (Object) new AddVeldaDexFilterUseCase((PresetsRepository) provider.get());
-            case 13: return (Object) new AddVideoFilterUseCase((PresetsRepository) provider.get());
+            case PRESET_INVOKE: return (Object) new PresetInvokeUseCase((PresetsRepository) provider.get());
+            case PRESET_INVOKE_SECOND: return (Object) new PresetInvokeSecondUseCase((PresetsRepository) provider.get());
+            case PRESET_INVOKE_THIRD: return (Object) new PresetInvokeThirdUseCase((PresetsRepository) provider.get());
+            case LOAD_PRESETS: return (Object) new LoadPresetsUseCase((PresetsRepository) provider.get());
+            case LOAD_FAVORITE_PRESETS: return (Object) new LoadFavoritePresetsUseCase((PresetsRepository) provider.get());
+            case LOAD_PRESET_CATEGORIES: return (Object) new LoadPresetCategoriesUseCase((PresetsRepository) provider.get());
+            case APPLY_PRESET: return (Object) new ApplyPresetUseCase((PresetsRepository) provider.get());
+            case RENAME_PRESET: return (Object) new RenamePresetUseCase((PresetsRepository) provider.get());
+            case DELETE_PRESET: return (Object) new DeletePresetUseCase((PresetsRepository) provider.get());
+            case ADD_AUDIO_FILTER: return (Object) new AddAudioFilterUseCase((PresetsRepository) provider.get());
+            case ADD_VELDA_DEX_FILTER: return (Object) new AddVeldaDexFilterUseCase((PresetsRepository) provider.get());
+            case ADD_VIDEO_FILTER: return (Object) new AddVideoFilterUseCase((PresetsRepository) provider.get());
             case 14: return (Object) new ViewSortActions((RepositoryHolder) provider.get());
             case 15: return (Object) new TrackEditor2((AppVersion) provider.get());
             case 16: return (Object) new AudioFilterMapperHolder((AudioFilterMapper) provider.get());
